Two payment records for the same sum compare as different when their amounts are written differently, such as "10.0" and "10.00". Screens and loaders need a numeric reading of the amount and a way to tell whether two payments are for the same sum in the same currency, without changing how records compare as keys.

The record stores `amount` as a raw String, and `equals` compares it with `PlannerComposables.areEqual`, so only identical text matches. That is correct for key identity, because records with identical fields are meant to be interchangeable in sets and maps. It leaves callers without any numeric view of the amount. Today, anything that wants to know whether two payments are for the same sum has to parse the text itself. Those parsing rules would then likely drift between the loader and the profile list, which both handle lists of these records.

I will not change `equals` or `hashCode` to compare amounts numerically. That would break the documented rule that "10.0" and "10.00" make different records. It would also change how existing sets and maps behave. Instead I am adding two plain methods. `amountValue()` parses the text into a `BigDecimal`, ignoring surrounding whitespace. It returns null when the amount is null or is not a number, so a malformed value from the server does not throw inside UI code. `hasSameAmountAs(other)` requires equal currencies, checked through the same `areEqual` helper, and then compares the two parsed values with `compareTo`. `BigDecimal.equals` is not suitable here because it treats a different scale as a difference. I use `BigDecimal` rather than double so that decimal text keeps its exact value.

Examples with currency "EUR" on both records. For amounts "10.0" and "10.00", `equals` stays false, while `hasSameAmountAs` returns true, since both parse to ten and `compareTo` gives 0. For amounts "10.0" and "abc", `amountValue()` returns null for the second record, so `hasSameAmountAs` returns false. "10.0" in "EUR" against "10.0" in "USD" also returns false. A null `other` returns false. Scientific notation such as "1e1" parses as ten, which is acceptable for a numeric comparison.

Tests should check several things. Scale differences must match. Differing currencies must not match. Null and unparseable amounts must yield null or false without throwing. `equals` must still tell "10.0" and "10.00" apart. The only other change needed is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 import androidx.activity.e_2;
 import app.callbacks.UrlBuilder;
 import com.selvidor.app.feature.planner.PlannerComposables;
+import java.math.BigDecimal;
 
 /**
  * Immutable payment entry. equals compares all nine fields and hashCode folds in the same nine
@@ -48,6 +49,34 @@
         this.status = status;
         this.createdAt = createdAt;
         this.planName = planName;
+    }
+
+    /**
+     * Parses amount as a decimal, or returns null when it is null or not a number. The scale of
+     * the text is kept, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both records have the same currency and numerically equal amounts, so "10.0" and
+     * "10.00" match here even though equals tells the records apart.
+     */
+    public final boolean hasSameAmountAs(PaymentRecord other) {
+        if (other == null || !PlannerComposables.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     @Override
